The network type lookup does not keep up with current mobile networks. A phone on a standalone 5G connection is reported only as "mobile", and so are carrier-aggregated LTE and plain GSM. As a result the fast-network check says no on 5G, although it says yes on 4G.

Report 5G as its own type with the name "5G", offer a direct check for it like the one for 4G, and treat it as both fast and mobile. Count aggregated LTE as 4G and GSM as 2G. The existing numeric type codes and names must keep their meaning.

The classifier sorts a mobile connection by the subtype number of the active network. The switch knows five 2G subtypes, nine 3G subtypes and exactly one 4G subtype, NETWORK_TYPE_LTE. Everything else lands in the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000 and otherwise returns NETWORK_MOBILE. That made sense when the leftovers were obscure 3G variants, but the newest and fastest radio technology now ends up there too.

The consequence shows in the helpers. isFastNetwork accepts only NETWORK_4G and NETWORK_WIFI, so a 5G phone gets a no while an older 4G phone gets a yes. Any feature that gates quality or preloading on that answer would treat the better connection as the worse one. The name is no better: the array has no entry for 5G, so such a user is called "mobile".

Take a standalone 5G connection, with subtype 20 and subtype name "NR". Under the present lines no case matches, the default branch finds none of its three names, and the result is 5. The name lookup gives "mobile", is4G is false, isFastNetwork is false and isMobileNetwork is true. Under the new lines the subtype has its own case and the result is 6. The name becomes "5G", the new check is5G is true, isFastNetwork is true and isMobileNetwork stays true.

Carrier-aggregated LTE has the same gap in a quieter form. Android uses subtype 19 for it, with the name "LTE_CA" as far as I know. Today that gives 5, so is4G and isFastNetwork both answer false for what is simply faster 4G. With the new case it gives 4 and both answer true. GSM, subtype 16, also gives 5 today and gives 2 afterwards, which matches its generation; it remains not fast and remains mobile.

The main design question is which number 5G gets. Placing it right after 4G would read nicely, but it would push NETWORK_MOBILE from 5 to 6. The constants are private while getNetworkType is public and returns the raw int, so a caller elsewhere can only compare against literal numbers, and a value may also have been stored or reported somewhere. I therefore append 5G as 6 and leave 0 to 5 untouched. The order looks slightly odd, so the comment on the codes says that new ones go at the end.

These codes are also indexes into NETWORK_TYPE_NAMES, so the array has to grow together with them. If the classifier returned 6 while the array still had six entries, getNetworkTypeName would throw an ArrayIndexOutOfBoundsException on every 5G phone. "5G" therefore goes last in the array, at index 6, and "mobile" keeps index 5. The comment that lists sample indexes gets the new one as well.

For the subtype numbers, TelephonyManager has a public NETWORK_TYPE_NR, but only from API level 29, and NETWORK_TYPE_GSM from API level 25. The aggregated LTE number is not part of the public SDK at all. I do not know which SDK level the project compiles against, and referring to a missing constant would break the build. Three private constants holding 16, 19 and 20 avoid that question. None of them collides with the values already used in the switch, so there is no duplicate case label.

An alternative is to extend the default branch and match on the names "NR" and "LTE_CA". I prefer the numbers. The switch already works on numbers for every well-defined subtype, and the name comparison serves as a fallback for spellings that vendors report themselves. I leave that fallback exactly as it is, so the three 3G names still give NETWORK_3G and an unknown subtype still gives NETWORK_MOBILE.

I also move the whole switch out of getNetworkType into getMobileNetworkType, which takes the subtype and the subtype name. The public method mixes finding the connected network with knowing radio technologies, and the second part is the one that grows with each generation. On its own it is a plain function from two values to a code. I make it package-private instead of private, so that a test in the same package can feed it numbers without a connectivity service.

There is one oddity I keep on purpose. The subtype number comes from activeNetworkInfo, while the name comes from the mobile NetworkInfo. The two can differ when the active network is not the mobile one. Reading both from the mobile network may well be better, but it would alter results for connections that have nothing to do with 5G, and that deserves its own decision. The call passes the same two values as before, and the comment above it still says where each one comes from.

The helpers need care because 5G leaves the NETWORK_MOBILE bucket. isMobileNetwork lists its codes one by one, so without NETWORK_5G in that list a 5G user would suddenly stop counting as mobile. That would be a regression, and a costly one if the answer decides on a data-usage warning. isFastNetwork needs the new code for the opposite reason, since that wrong answer is the point of the work. is4G stays strict: it is false on 5G, as today, and is5G sits beside it for callers that want the distinction.

There is a limit worth writing down. On non-standalone 5G the phone is anchored on an LTE cell, and Android probably still reports the LTE subtype there. Such a connection keeps returning NETWORK_4G, so it already counts as fast. Telling it apart would need display information from a telephony listener, with its own lifecycle and permission questions, which does not suit a synchronous static lookup. The comment on the new method mentions this so that nobody takes a 4G answer there for a bug.

For callers, the visible differences are confined to those three subtypes. The int 6 and the name "5G" are new values, so I document the returned numbers on getNetworkType, since the constants themselves are private. If the type name is sent to a server somewhere, the receiving side should be checked for accepting "5G"; I cannot settle that from this code. The fragments and managers I know of call only isNetworkAvailable, which looks just at whether an active network exists and is available, so they are unaffected.

A test should pin down the mapping directly: 20 gives 6, 19 gives 4, 16 gives 2, 13 still gives 4, and an unlisted number gives 3 with the name "WCDMA" and 5 with an unrecognised name. A second group, with a faked connectivity service, should check that 5G is named "5G", is both fast and mobile, and is not 4G. It should also check that plain mobile is still named "mobile", because a slip in the array order would show there first.

@@ -1,7 +1,8 @@
 /*
- * Sorts the device's current connection into none, Wi-Fi, 2G, 3G, 4G or other mobile, using the
- * connectivity service from the app's global context. getNetworkType is the single classifier, and
- * the boolean helpers and the name lookup each call it again. isNetworkAvailable and
+ * Sorts the device's current connection into none, Wi-Fi, 2G, 3G, 4G, 5G or other mobile, using
+ * the connectivity service from the app's global context. getNetworkType is the single classifier,
+ * with getMobileNetworkType sorting the mobile subtypes for it, and the boolean helpers and the
+ * name lookup each call it again. isNetworkAvailable and
  * checkNetworkAvailable only look at whether an active network exists and is available.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -30,12 +31,21 @@
     private static final int NETWORK_3G = 3; //3G网络
     private static final int NETWORK_4G = 4; //4G网络
     private static final int NETWORK_MOBILE = 5; //手机流量
-
-    /**
-     * Indexed by type code: 0 gives none, 1 gives WIFI, 4 gives 4G and 5 gives mobile.
+    // getNetworkType hands these codes out, so new ones go at the end and old ones never move.
+    private static final int NETWORK_5G = 6; //5G网络
+
+    /**
+     * Subtype numbers that TelephonyManager only offers from a later API level, or not publicly.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Indexed by type code: 0 gives none, 1 gives WIFI, 4 gives 4G, 5 gives mobile and 6 gives 5G.
      */
     private static final String[] NETWORK_TYPE_NAMES = {
-            "none", "WIFI", "2G", "3G", "4G", "mobile"};
+            "none", "WIFI", "2G", "3G", "4G", "mobile", "5G"};
 
     /**
      * Any exception from the lookup is printed and turned into null, which isNetworkAvailable
@@ -55,6 +65,8 @@
 
     /**
      * 获取网络类型
+     *
+     * @return 0无网络，1为wifi，2为2G，3为3G，4为4G，5为其他手机流量，6为5G
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType() {
@@ -81,48 +93,59 @@
             }
         }
 
-        // The subtype switch reads the active network, while the default branch compares the
-        // subtype name of this mobile network. A mobile network that is neither connected nor
-        // connecting falls through to none.
+        // The subtype is read from the active network, while the subtype name comes from this
+        // mobile network. A mobile network that is neither connected nor connecting falls through
+        // to none.
         networkInfo = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
             state = networkInfo.getState();
-            String type = networkInfo.getSubtypeName();
             if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                switch (activeNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return NETWORK_2G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NETWORK_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NETWORK_4G;
-                    // Subtypes outside the lists count as 3G only when the name matches TD-SCDMA,
-                    // WCDMA or CDMA2000. Any other name, such as an NR subtype, counts as plain
-                    // mobile.
-                    default:
-                        if (AppUtils.equalsIgnoreCase2(type, "TD-SCDMA")
-                                || AppUtils.equalsIgnoreCase2(type, "WCDMA")
-                                || AppUtils.equalsIgnoreCase2(type, "CDMA2000")) {
-                            return NETWORK_3G;
-                        }else {
-                            return NETWORK_MOBILE;
-                        }
+                return getMobileNetworkType(activeNetworkInfo.getSubtype(),
+                        networkInfo.getSubtypeName());
+            }
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Sorts a mobile subtype into 2G, 3G, 4G, 5G or plain mobile. Only standalone 5G has the NR
+     * subtype; a 5G connection anchored on LTE is expected to report LTE and so counts as 4G.
+     */
+    static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            // Subtypes outside the lists count as 3G only when the name matches TD-SCDMA, WCDMA
+            // or CDMA2000. Any other name counts as plain mobile.
+            default:
+                if (AppUtils.equalsIgnoreCase2(subtypeName, "TD-SCDMA")
+                        || AppUtils.equalsIgnoreCase2(subtypeName, "WCDMA")
+                        || AppUtils.equalsIgnoreCase2(subtypeName, "CDMA2000")) {
+                    return NETWORK_3G;
+                } else {
+                    return NETWORK_MOBILE;
                 }
-            }
-        }
-        return NETWORK_NONE;
+        }
     }
 
     public static String getNetworkTypeName() {
@@ -136,13 +159,20 @@
         return getNetworkType() == NETWORK_4G;
     }
 
-
-    /**
-     * 快速网络条件(包含wifi/4G)
+    /**
+     * 判断是否5G网络
+     */
+    public static boolean is5G() {
+        return getNetworkType() == NETWORK_5G;
+    }
+
+    /**
+     * 快速网络条件(包含wifi/4G/5G)
      */
     public static boolean isFastNetwork() {
         int networkType = getNetworkType();
-        return networkType == NETWORK_4G || networkType == NETWORK_WIFI;
+        return networkType == NETWORK_4G || networkType == NETWORK_5G
+                || networkType == NETWORK_WIFI;
     }
 
     /**
@@ -153,7 +183,8 @@
     public static boolean isMobileNetwork() {
         int networkType = getNetworkType();
         return networkType == NETWORK_MOBILE || networkType == NETWORK_2G
-                || networkType == NETWORK_3G || networkType == NETWORK_4G;
+                || networkType == NETWORK_3G || networkType == NETWORK_4G
+                || networkType == NETWORK_5G;
     }
 
     /**
